When a bound is written back into a field and its text is longer than 10 characters, the setters chop off the last five characters. For values with a long integer part, this cuts into the digits before the decimal point. For example, -123456.789 is shown as -12345, and the next read returns a region ten times too small. The shortening should only ever drop fractional digits.

All three setters turn the double into text with "" + value. If that text has 10 characters or fewer, or contains an E, it goes into the field unchanged. Otherwise the setter keeps everything except the last five characters. The rule counts characters only and ignores where the decimal point is. The getters then parse the field text again, so whatever the cut leaves becomes the bound the rest of the program works with. When the point sits late in a long string, the cut reaches the integer digits and the bound changes by a power of ten.

The problem is easy to hit with the lengths involved. Java only switches to exponent notation from ten million upwards, so a plain string can have up to seven integer digits plus a sign. -123456.789 is 11 characters. Today it becomes -12345. 1234567.891 is also 11 characters and becomes 123456. Both are silently an order of magnitude off. A milder case is -12345.67891, which becomes -12345. with a dangling point. The comment in setAxesT is also wrong today: it claims 1.2345678901 is written as 1.2345678, but removing five characters from that 12-character string gives 1.23456.

I want to keep the rule as it is for ordinary values, since the fields are sized for short text and the existing examples should stay true. The fix is a single private shortening helper. It starts from the same cut point, length minus five, but never cuts before the point plus one fractional digit. It also never goes past the end of the string. The three setters keep their length and E checks and only call the helper in their else branches. That way the rule is defined once instead of being copied eight times. I considered rewriting setAllAxes to delegate to setAxes and setAxesT, which is what its comment describes. That would be a larger restructuring than the bug needs, so I only switch its four else branches to the helper.

Under the new lines, -123456.789 becomes -123456.7, because the point is at index 7 and the cut is raised from 6 to 9. 1234567.891 becomes 1234567.8 for the same reason. -12345.67891 becomes -12345.6 instead of ending on a bare point. 0.123456789012 still becomes 0.1234567, and 1.2345678901 still becomes 1.23456, because there the cut already lies well after the point. Strings of 10 characters or fewer, and strings with an exponent, are untouched. MainFrame's round trip of getMinX through setAllAxes therefore behaves exactly as before for the default bounds and for small values like r + 0.01.

A test should set -123456.789 and 1234567.891 through each setter and check that the getters return them within a tolerance of 1. It should also confirm that 0.123456789012 still reads back as 0.1234567. I also correct the setAxesT comment so it gives the real result, and extend the setAxes comment to say that integer digits are never cut.

@@ -105,42 +105,54 @@
 	public double getMaxY(){
 		return Double.parseDouble(maxYTF.getText());
 	}
+	//... shortening of a long value
+	private String shorten(String value){
+		// Drops the last 5 characters, but never cuts before the point and one digit after it,
+		// so the integer part of a value is always kept whole.
+		int cut = value.length() - 5;
+		int point = value.indexOf('.');
+		if(point >= 0 && cut < point + 2){
+			cut = Math.min(value.length(), point + 2);
+		}
+		return value.substring(0, cut);
+	}
 	//... of min X and max Y
 	public void setAxes(double miX, double mxY){
 		String minXValue = "" + miX;
 		String maxYValue = "" + mxY;
 		// Strings over 10 characters lose their last 5, e.g. 0.123456789012 becomes 0.1234567, so
-		// the field can show a cut value. A string with an exponent is kept whole.
+		// the field can show a cut value. Digits before the point are never cut, so -123456.789
+		// stays whole. A string with an exponent is kept whole.
 		if(minXValue.length() <= 10 || minXValue.contains("E")){
 			this.minXTF.setText(minXValue);
 		}
 		else{
-			this.minXTF.setText(minXValue.substring(0, minXValue.length()-5));
+			this.minXTF.setText(shorten(minXValue));
 		}
 		if(maxYValue.length() <= 10 || maxYValue.contains("E")){
 			this.maxYTF.setText(maxYValue);
 		}
 		else{
-			this.maxYTF.setText(maxYValue.substring(0, maxYValue.length()-5));
+			this.maxYTF.setText(shorten(maxYValue));
 		}
 	}
 	//... of max X and min Y
 	public void setAxesT(double mxX, double miY){
 		// Uses the same rule as setAxes. For instance, 1.2345678901 (12 characters) is written as
-		// 1.2345678, and a string containing E is written in full.
+		// 1.23456, and a string containing E is written in full.
 		String maxXValue = "" + mxX;
 		String minYValue = "" + miY;
 		if(maxXValue.length() <= 10 || maxXValue.contains("E")){
 			this.maxXTF.setText(maxXValue);
 		}
 		else{
-			this.maxXTF.setText(maxXValue.substring(0, maxXValue.length()-5));
+			this.maxXTF.setText(shorten(maxXValue));
 		}
 		if(minYValue.length() <= 10 || minYValue.contains("E")){
 			this.minYTF.setText(minYValue);
 		}
 		else{
-			this.minYTF.setText(minYValue.substring(0, minYValue.length()-5));
+			this.minYTF.setText(shorten(minYValue));
 		}
 	}
 	//... of all axes
@@ -152,13 +164,13 @@
 			this.minXTF.setText(minXValue);
 		}
 		else{
-			this.minXTF.setText(minXValue.substring(0, minXValue.length()-5));
+			this.minXTF.setText(shorten(minXValue));
 		}
 		if(maxYValue.length() <= 10 || maxYValue.contains("E")){
 			this.maxYTF.setText(maxYValue);
 		}
 		else{
-			this.maxYTF.setText(maxYValue.substring(0, maxYValue.length()-5));
+			this.maxYTF.setText(shorten(maxYValue));
 		}
 		String maxXValue = "" + mxX;
 		String minYValue = "" + miY;
@@ -167,13 +179,13 @@
 			this.maxXTF.setText(maxXValue);
 		}
 		else{
-			this.maxXTF.setText(maxXValue.substring(0, maxXValue.length()-5));
+			this.maxXTF.setText(shorten(maxXValue));
 		}
 		if(minYValue.length() <= 10 || minYValue.contains("E")){
 			this.minYTF.setText(minYValue);
 		}
 		else{
-			this.minYTF.setText(minYValue.substring(0, minYValue.length()-5));
+			this.minYTF.setText(shorten(minYValue));
 		}
 	}
 }
